The microphone permission check on macOS runs at one fixed pace, whatever the user is doing. After someone answers the system prompt or flips the switch in the settings, the app can lag by up to a second. Meanwhile it keeps asking every second when access is already granted, and even on systems older than Mojave, where the answer never changes. For the first minute after a request, an answer should show within about a quarter of a second. Once granted, checking every five seconds is enough, so a revocation may show that much later. Before Mojave, polling should stop.

The loop behind `hasRecordPermissions` emits whether the status is `Granted`, sleeps with `delay(1000)` and starts over for as long as the scope lives. `requestRecordPermission` has no connection to that loop. It asks for access or opens the settings, and the result only surfaces when the loop next wakes up. The single pace is the cause of both complaints: it is too slow right after a request and needlessly busy the rest of the time.

How likely the status is to change depends on the situation. Before Mojave it cannot change at all, because `getMicrophonePermissions` answers `Granted` without asking the permission API. Once access is granted, a change means that somebody revoked it, which is rare. While access is missing, the user may grant it in the settings at any time, so one second remains sensible. Just after a request, a change is expected and somebody is waiting for it. So I want four behaviours: stop, five seconds, one second, and a quarter of a second for a limited time.

Simply shortening the fixed delay to 250 ms would cure the lag but quadruple the idle work. Having `requestRecordPermission` write the result itself does not work either, since for `Denied` it only opens the settings and the user acts there later. What the loop needs is to be told that a request happened, so that it can cut its pause short and look more often for a while. A counter in a `MutableStateFlow` does this with the flow library already in use. The loop remembers the last count it handled and waits for a different one, with the pause as the timeout.

The counter also avoids a lost wake-up. If a request lands exactly as the timeout expires, the count still differs from the remembered one, so the next wait returns at once. The remembered count starts at zero rather than at the current value, so a request made before the loop gets going is honoured too. The increment is not atomic, but two overlapping calls still leave a value the loop has not handled, or one it handled an instant earlier, and in both cases the quick checks run. The counter has to be declared above `hasRecordPermissions`, because eager sharing may read it during construction.

Take a check at 1000 ms, a request at 1300 ms and the user allowing access at 2100 ms, ignoring the time the calls themselves take. Today the loop checks at 2000 ms and still sees no access, so the flow turns true at 3000 ms, 900 ms after the answer. With the new loop the request triggers a check at 1300 ms, and further ones follow at 1550, 1800, 2050 and 2300 ms. The flow turns true at 2300 ms, 200 ms after the answer.

The idle case goes the other way. With access granted, a minute costs about 60 status checks today and about 12 at five-second pauses. The price is a later view of a revocation: if access is checked at 0 ms and withdrawn at 1200 ms, today's loop notices at 2000 ms and the new one at 5000 ms. I accept that because it is rare, and because a call to `requestRecordPermission` brings the check forward in any case. For that reason I count every call, even when the status turns out to be `Granted`.

I count the request before acting on it. I have not checked whether `requestAccessForPermissionType` returns at once or waits for the user, and counting first means the quick checks run either way. They are limited to 240 pauses of 250 ms, which makes a minute, and they end early once access is granted. After a refusal they run out the minute, which is harmless. Counting pauses rather than comparing clock times also keeps the loop usable under virtual time in a test.

On systems older than Mojave the flow emits true once and completes. The `StateFlow` keeps that last value, so anyone reading it still sees true. The version comparison is now needed in two places, so I give it a small function of its own, and `getMicrophonePermissions` keeps its result. The constructor is untouched, so the dependency injection code that builds this class needs no change. The comments that speak of a check every second, or of a loop that always runs until cancellation, have to be corrected.

Tests should pass in a scope with virtual time and pin down the paces: one second without access, a quarter of a second after a request, back to one second after a minute, and five seconds once granted. Another should make a request in the middle of a five-second pause and expect an immediate check. A last one should report a version below Mojave and expect a value of true with `getPermissionStatus` never called.

@@ -1,21 +1,24 @@
 /*
- * Reports and requests microphone permission on macOS. A flow checks the permission every second
- * and is shared eagerly as a StateFlow seeded with an immediate check, and a coroutine started in
- * init logs its values. requestRecordPermission reads the current status each time. It requests
- * access on NotDetermined, browses to the settings URI on Denied and does nothing on Granted.
+ * Reports and requests microphone permission on macOS. A flow checks the permission at a pace that
+ * depends on the status and on recent requests. It is shared eagerly as a StateFlow seeded with an
+ * immediate check, and a coroutine started in init logs its values. requestRecordPermission brings
+ * the next check forward and reads the current status each time. It requests access on
+ * NotDetermined, browses to the settings URI on Denied and asks for nothing on Granted.
  */
 package org.nortador.desktopapp.ptt
 
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import org.nortador.desktopapp.view.wrapper.DesktopWrapper
 import org.nortador.sharedui.viewmodels.usecases.ObserveMicrophonePermissionsStateUseCase
@@ -35,6 +38,14 @@
 ) : ObserveMicrophonePermissionsStateUseCase {
 
     companion object {
+        // Pauses between two permission checks, in milliseconds.
+        private const val MISSING_PAUSE_MS = 1000L
+        private const val GRANTED_PAUSE_MS = 5000L
+        private const val QUICK_PAUSE_MS = 250L
+
+        // Number of quick pauses after a request, one minute in total.
+        private const val QUICK_CHECKS = 240
+
         /**
          * Handed to desktopWrapper.browse when the permission status is Denied.
          */
@@ -44,14 +55,40 @@
     internal val logger = KotlinLogging.logger {}
 
     /**
+     * Counts the calls of requestRecordPermission. A count the polling loop has not handled yet
+     * ends its pause. Must be declared before hasRecordPermissions, which reads it right away.
+     */
+    private val accessRequests = MutableStateFlow(0)
+
+    /**
      * Eager sharing starts polling on scope at construction, and the loop runs until scope is
-     * cancelled. StateFlow skips equal values, so the init collector logs the seed and then only
-     * changes.
+     * cancelled. Before Mojave the status is fixed, so the flow ends after one value. StateFlow
+     * skips equal values, so the init collector logs the seed and then only changes.
      */
     override val hasRecordPermissions: StateFlow<Boolean> = flow {
+        if (predatesMicrophonePermission()) {
+            emit(true)
+            return@flow
+        }
+        var handledRequests = 0
+        var quickChecksLeft = 0
         while (true) {
-            emit(getMicrophonePermissions() == PermissionStatus.Granted)
-            delay(1000)
+            val granted = getMicrophonePermissions() == PermissionStatus.Granted
+            emit(granted)
+            if (granted) quickChecksLeft = 0
+
+            val pause = when {
+                granted -> GRANTED_PAUSE_MS
+                quickChecksLeft > 0 -> QUICK_PAUSE_MS
+                else -> MISSING_PAUSE_MS
+            }
+            val newRequests = withTimeoutOrNull(pause) { accessRequests.first { it != handledRequests } }
+            if (newRequests != null) {
+                handledRequests = newRequests
+                quickChecksLeft = QUICK_CHECKS
+            } else if (quickChecksLeft > 0) {
+                quickChecksLeft--
+            }
         }
     }.stateIn(scope, SharingStarted.Eagerly, getMicrophonePermissions() == PermissionStatus.Granted)
 
@@ -64,6 +101,8 @@
     }
 
     override fun requestRecordPermission() {
+        // Counted first, so that the quick checks already run while the user is being asked.
+        accessRequests.value++
 
         when (getMicrophonePermissions()) {
             PermissionStatus.NotDetermined -> requestAccessForPermissionType(PermissionType.Microphone)
@@ -72,10 +111,12 @@
         }
     }
 
+    private fun predatesMicrophonePermission(): Boolean = getMacOSVersion() < MacOSVersion.Mojave
+
     private fun getMicrophonePermissions(): PermissionStatus {
         // Versions older than Mojave count as Granted without querying the permission API, so
-        // requestRecordPermission does nothing there.
-        return if (getMacOSVersion() < MacOSVersion.Mojave)
+        // requestRecordPermission asks for nothing there.
+        return if (predatesMicrophonePermission())
             PermissionStatus.Granted
         else getPermissionStatus(PermissionType.Microphone)
     }
